The rule for whether an assignment member has handed in work is harder to read than it should be: two branches set the same flag, and the new-attachments condition is spelled out inline. Make it read as one plain statement, with the same result for every record, since several screens depend on it.

The rule in isSubmitted is a plain "either of two things": the answer is not null or empty, or there is at least one new media. The code does not say it that way. It starts a submitted flag at false, sets it to true in an if branch, sets it to true again in an else-if branch, and returns it afterwards. A reader has to compare both branches to see that they do the same thing. The second condition also calls assignmentMember.getNewMedias() twice in a row to ask one question about the list.

I want the method to return the disjunction directly, with the list question answered by a small private method beside getNewMedias, where the list is handed out. Putting both conditions into one return expression without that method would drop the flag but leave a long line mixing a text check, a null check and an emptiness check. Making getNewMedias return an empty list instead of null would shorten the condition too, but callers would then get a different value, so I rule that out. The new method stays private because nothing outside needs it. That also matters if instances are serialized without a declared version UID, which I still have to check: private methods do not enter the default computation, whereas a public one would alter it.

Take a record with a null answer and one entry in newMedias. Today the first condition is false, the else-if sets the flag, and the result is true; afterwards the left side is false, the right side is true, and the result is again true. With a null answer and an empty newMedias list, the flag never leaves false today, and afterwards both sides are false. The || operator keeps the order as well: when the answer alone is enough, the list is not looked at, as now.

The early return for a null assignmentMember has to stay ahead of the expression, because the new method is called on that object. The submitted-assignment activity and the student submissions adapter both call isSubmitted, and its signature does not move, so neither needs touching. A test should pin down a null record, an answer with null newMedias, no answer with one new media, and no answer with newMedias null and then empty: false, true, true, false, false.

@@ -105,6 +105,14 @@
     return newMedias;
   }
 
+  /**
+   * Returns true when newMedias holds at least one entry. A null list counts as having none, and
+   * the medias list is not consulted.
+   */
+  private boolean hasNewMedias() {
+    return getNewMedias() != null && !getNewMedias().isEmpty();
+  }
+
   public void setGroupMember(GroupMember groupMember) {
     this.groupMember = groupMember;
   }
@@ -180,13 +188,6 @@
     // submitted rather than throwing.
     if (assignmentMember == null) return false;
 
-    boolean submitted = false;
-    if (!Strings.isNullOrEmpty(assignmentMember.getAnswer())) {
-      submitted = true;
-    } else if (assignmentMember.getNewMedias() != null && !assignmentMember.getNewMedias().isEmpty()) {
-      submitted = true;
-    }
-
-    return submitted;
+    return !Strings.isNullOrEmpty(assignmentMember.getAnswer()) || assignmentMember.hasNewMedias();
   }
 }
